When the JSON for a credential record has a null entry in its credentials array, Gson puts that null into the list, even though the Kotlin item type does not allow it. Writing such a CredentialModel to a Parcel then crashes with a NullPointerException partway through the list. A record that was parsed without complaint should survive the trip through a Parcel: the restored list should have the same length and order, with null entries still in their places, and equal the original. Records whose lists have no null entries must keep the parcel layout they have today.

The writer emits 1 for a present list, then credentials.size, and then calls it.writeToParcel on every element. The static type says that each element is a Credential, so nothing in that loop considers null. Gson doesn't know about Kotlin nullability: it fills the list by reflection, and a JSON null inside the array becomes a null element. The model is constructed without an error, and the failure appears only later, when the object is parcelled.

Take a list with one credential, A, followed by null. The present lines write the ints 1 and 2, then the record for A, and then throw a NullPointerException on the second element. The parcel is left promising two items while holding one, and reviewerId is never written. The reader could not cope with a gap either, because it calls Credential.CREATOR.createFromParcel exactly listSize times and has no way to learn that an item is missing.

The smallest remedy would be to filter out the nulls before writing the size. That stops the crash, but the restored list would be shorter than the original, later items would move to other indices, and the two models would no longer be equal. Parcelling should transport a value, not clean it up. If null entries ought to be dropped, that decision belongs where the JSON is parsed, so I keep them in place here.

Keeping them means that the parcel has to mark which items are absent. I could write a presence int before every item in every list, but that changes the layout for ordinary lists too. A Parcel is not meant for long-term storage, yet saved state may still outlive the build that wrote it, and the existing list flag has room for the information. The reader only tests it for being non-zero, so I let 0 mean no list, 1 a list without nulls exactly as today, and 2 a list in which each item is preceded by its own flag.

With that scheme, A followed by null is written as 2, 2, 1, the record for A, and 0. The reader sees list flag 2, reads the size 2, reads item flag 1 and then A, reads item flag 0, and adds null without touching Credential.CREATOR. It is then positioned correctly for reviewerId. Two real credentials A and B still produce 1, 2, the record for A and the record for B, and any non-zero flag other than 2 is read as it is now. An empty list gives 1 and 0 as before, since it contains no null.

The types need some care. In the writer I hand the list to a private function whose parameter is List<Credential?>, so that the null checks are meaningful to the compiler instead of being flagged as always false. In the reader I collect into a MutableList<Credential?> and cast the result to List<Credential>, which is an unchecked cast and needs a suppression. The cast hides nothing new: it returns the same kind of list that Gson produced, so code that iterates over the restored model meets the same elements as before. CredentialSuccess, which carries a CredentialModel, keeps using it unchanged, because the public property types stay as they are.

Both sides have to agree on the flag values, so I name them once as private constants in the CREATOR object and use them in the reader and the writer. The comment at the top of the file describes the parcel order and calls the list flag a mere presence flag, so it has to explain the extra meaning. The reader's comment with the two-credential example remains right for complete lists, and it gains a sentence about the other case.

Tests should round-trip a model parsed from JSON with a null at the start, in the middle and at the end of the array, and also one containing only nulls. Each should check that the restored model equals the original and that reviewerId survives, because a misplaced read would show up there first. A further test should read the raw ints for a list without nulls and confirm that it starts with 1 and its size, with no item flags. An absent list and an empty list should stay distinguishable after the trip.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-mapped record with an optional state, an optional list of Credential items and a
  * required reviewer id, and lets it travel through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: state, a presence flag for
- * the list, the list size and each item, then reviewerId. Equality and hashing cover all three
+ * CREATOR.createFromParcel must handle the fields in the same order: state, a flag for the list,
+ * the list size and each item, then reviewerId. The list flag also tells whether the list holds
+ * null items, which Gson can produce from JSON. In that case each item is preceded by a presence
+ * flag of its own, so the list keeps its length and order. Equality and hashing cover all three
  * fields, with a null field equal only to null and hashing to 0.
  */
 package com.pelnora.melvovan.data.model
@@ -20,20 +22,31 @@
         val reviewerId: String
         ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<CredentialModel> {
+                // Values of the list flag. Only LIST_WITH_NULLS puts a presence flag before each
+                // item.
+                private const val LIST_ABSENT = 0
+                private const val LIST_COMPLETE = 1
+                private const val LIST_WITH_NULLS = 2
+
                 override fun createFromParcel(parcel: Parcel): CredentialModel {
                         val state = parcel.readString()
                         // A non-zero flag means the list is present; its size follows.
-                        val credentials = parcel.readInt().takeIf { it!=0 }?.let {
+                        // The cast only restores the item type that Gson also fills with nulls.
+                        @Suppress("UNCHECKED_CAST")
+                        val credentials = parcel.readInt().takeIf { it != LIST_ABSENT }?.let { listFlag ->
                                 val listSize = parcel.readInt()
-                                mutableListOf<Credential>().apply {
+                                val items = mutableListOf<Credential?>().apply {
                                         // Credential.CREATOR reads each item from the current
                                         // parcel position, so the size must be read first. For
                                         // example, two credentials are read as the ints 1 and 2,
-                                        // followed by two item records.
+                                        // followed by two item records. With LIST_WITH_NULLS, an
+                                        // item flag of 0 stands for a null item without a record.
                                         repeat(listSize) { _ ->
-                                                add(Credential.CREATOR.createFromParcel(parcel))
+                                                val present = listFlag != LIST_WITH_NULLS || parcel.readInt() != 0
+                                                add(if (present) Credential.CREATOR.createFromParcel(parcel) else null)
                                         }
                                 }
+                                items as List<Credential>
                         }
                         // The !! throws if the parcel holds null here. writeToParcel writes
                         // reviewerId, which is a non-null property, so parcels written by this
@@ -85,13 +98,22 @@
                 parcel.writeString(state)
 
                 credentials?.let { credentials ->
-                        parcel.writeInt(1)
-                        parcel.writeInt(credentials.size)
-                        credentials.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
-                } ?: parcel.writeInt(0)
+                        writeCredentials(parcel, credentials, flags)
+                } ?: parcel.writeInt(LIST_ABSENT)
 
                 parcel.writeString(reviewerId)
         }
+
+        // The item type is nullable here because Gson can put null into a List<Credential>.
+        private fun writeCredentials(parcel: Parcel, items: List<Credential?>, flags: Int) {
+                val hasNulls = items.any { it == null }
+                parcel.writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_COMPLETE)
+                parcel.writeInt(items.size)
+                items.forEach { item ->
+                        if (hasNulls) {
+                                parcel.writeInt(if (item == null) 0 else 1)
+                        }
+                        item?.writeToParcel(parcel, flags)
+                }
+        }
 }
